A property change always carries its value as text, so every caller that records or reads a numeric or boolean property converts the string by hand. Each caller chooses its own rules: whether "1" counts as true, whether surrounding whitespace is allowed, and what happens when the value is missing. A change also has to be built with three separate setter calls. Callers need a consistent way to write and read long and boolean values using the schema's own lexical forms, and a one-step way to build a complete change. The XML produced and accepted must stay exactly as it is.

HMPropertyChange holds three fields bound by field access: `prop` and `value` as strings, and `changedVersion` as a primitive long. The comment above the string fields already says it: a value of any kind travels as text. The only accessors for `value` are `getValue()` and `setValue(String)`. Any code that tracks a counter or a flag in an object diff has to turn that text into a number or a boolean itself, and turn it back when recording a change. Nothing in the class says which text forms are valid.

That matters most for booleans. The schema vocabulary the class already uses, xs:long and xs:string, points to xs:boolean as the natural reference. Its lexical space is true, false, 1 and 0. `Boolean.parseBoolean` is the obvious shortcut, but it quietly reads "1" as false and reads any typo as false. A diff whose value says "1" would be misread as the flag being cleared. The class should offer one strict reading: "true" and "1" give true, "false" and "0" give false, and anything else is rejected with an IllegalArgumentException that names the property and the text.

For longs I use `Long.valueOf(value.trim())`. Trimming matches the whitespace collapsing the schema applies to xs:long. Long parsing already accepts a leading plus sign, which xs:long also allows. A value that is not a number throws NumberFormatException, and I document that.

Both readers return boxed types and give null when `value` is null. The field comment says a missing element reads as null unless the schema is validated, so null is a state callers really meet. Throwing on it would turn a merely absent value into a parse error. A null result keeps "no value" apart from "value 0" or "value false". That distinction matters here because `changedVersion` already loses it, as its own comment says.

For writing, I add `setValue(long)` and `setValue(boolean)` next to `setValue(String)`. They store `Long.toString` and `Boolean.toString`, so a boolean is always written as true or false, never 1 or 0. That is the canonical xs:boolean form and the form the reader accepts first. Overloading rather than using new method names keeps one name for "set the value". Overload resolution stays safe: `setValue(null)` can only match the String version, since primitives cannot take null, and an int argument widens to the long version. Existing calls keep compiling and behave exactly as before.

I also add a constructor taking prop, value and changedVersion, so a full change can be built in one expression. Declaring it removes the implicit no-arg constructor. JAXB needs that constructor, and `ObjectFactory.createHMPropertyChange()` calls `new HMPropertyChange()`. So I declare an explicit empty public constructor beside the new one and document why it exists.

None of this touches the binding. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only the fields, so new methods and constructors add no elements. `propOrder` still lists prop, value and changedVersion, and the marshalled XML is byte-for-byte what it is today. I considered changing `changedVersion` to a nullable Long to fix the absent-versus-zero ambiguity as well. I reject it: that changes a protected field's type, and a null would be marshalled by omitting `changed_version`, which the schema requires. That is a wire-format change, not a small feature.

Some examples. A change whose value element holds " 42 " today gives the caller the string " 42 ", and `Long.parseLong` on it throws unless the caller trims first. With the new lines, `getValueAsLong()` returns 42. A value of "1" given to `Boolean.parseBoolean` yields false. `getValueAsBoolean()` returns true, and for "yes" it throws IllegalArgumentException instead of answering false. Going the other way, `setValue(true)` stores "true" and `setValue(7L)` stores "7", both valid under the respective schema types.

I update the field comment and the class javadoc so they no longer suggest that text is the only way in or out. They now point to the typed accessors and state that the wire form is still a string.

Tests should cover the following. Boolean reading: all four accepted forms, surrounding whitespace, and a rejected word such as "yes" or "TRUE", which is case-sensitive in xs:boolean. Long reading: a plus sign, whitespace, and overflow beyond Long.MAX_VALUE throwing. Both readers should return null when `value` is null. A round trip through `setValue(false)` and `getValueAsBoolean()` should give false, and one through `setValue(Long.MIN_VALUE)` and `getValueAsLong()` should give the same number back. Finally, marshalling an instance built with the three-argument constructor should produce the same document as one built with the setters.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for HMPropertyChange complex type.
+ *
+ * <p>The value is bound as plain text. Typed accessors read and write it using the xs:long and
+ * xs:boolean lexical forms without changing how it is marshalled.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -33,7 +36,8 @@
 public class HMPropertyChange {
 
     // prop and value are plain strings, so a value of any kind travels as text. A missing element
-    // reads as null unless the schema is validated.
+    // reads as null unless the schema is validated. The typed accessors below read and write the
+    // text in the lexical forms of xs:long and xs:boolean; the wire form stays a string.
     @XmlElement(required = true)
     protected String prop;
     @XmlElement(required = true)
@@ -42,6 +46,21 @@
     // keeps it after prop and value.
     @XmlElement(name = "changed_version")
     protected long changedVersion;
+
+    /**
+     * Creates an empty change, as JAXB and the ObjectFactory require.
+     */
+    public HMPropertyChange() {
+    }
+
+    /**
+     * Creates a change of {@code prop} to {@code value} made at {@code changedVersion}.
+     */
+    public HMPropertyChange(String prop, String value, long changedVersion) {
+        this.prop = prop;
+        this.value = value;
+        this.changedVersion = changedVersion;
+    }
 
     /**
      * Gets the value of the prop property.
@@ -71,12 +90,59 @@
     }
 
     /**
+     * Gets the value read as an xs:long.
+     *
+     * @return the parsed value, or {@code null} if no value is present
+     * @throws NumberFormatException if the value is not a valid long
+     */
+    public Long getValueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Gets the value read as an xs:boolean, which accepts true, false, 1 and 0.
+     *
+     * @return the parsed value, or {@code null} if no value is present
+     * @throws IllegalArgumentException if the value is not a valid boolean
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value for " + prop + ": " + value);
+    }
+
+    /**
      * Sets the value of the value property.
      *
      * @param value allowed object is {@link String }
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value from a long, stored in its xs:long lexical form.
+     */
+    public void setValue(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Sets the value from a boolean, stored as true or false.
+     */
+    public void setValue(boolean value) {
+        this.value = Boolean.toString(value);
     }
 
     /**
